This adapter always keeps every field other than tag 1 as raw bytes. On decode it stores them in the value, and on encode it writes them back after the attribute entries. Callers who want a clean re-encode, one with only the attribute list and no stray data from the input, have no way to get it. Today they must rebuild the value by hand. I want a way to create the adapter so that unknown fields are dropped, both when decoding and when encoding or sizing a value that already carries such bytes. Existing construction must keep today's preserving behaviour.

Today decode loops over tags. Tag 1 goes to `Attribute.ADAPTER.decode`. Any other tag goes through `reader.skipField`. When the loop ends, `reader.readBytes(token)` returns the bytes gathered since `beginMessage`. If that is non-empty, they are copied through a `ByteBlockBuilder` and become the value's unknown bytes. Otherwise the value gets `ByteString.EMPTY`. encode writes the repeated list under tag 1 and then `repeatedObject.bytes()`. encodedSize returns `unknownFields.size() + size`. There is no switch anywhere: every adapter instance preserves unknown data, and the behaviour is fixed at the class level.

The need comes from the adapter's own job. It is the thing that decides what an Attribute-list message looks like on the wire. A caller that wants to normalise such a message, keeping only the entries it understands, has no hook. It has to build a new `RepeatedFieldValue` with empty bytes itself. That means knowing the value's shape and repeating it wherever messages are re-encoded.

I will make this a construction-time flag on the adapter, `retainUnknownFields`. The existing one-argument constructor delegates with `true`, so every current `new RepeatedFieldAdapter(cls)` behaves exactly as now. A second constructor takes the flag explicitly.

I considered dropping the bytes only in decode. But a value decoded by a retaining adapter, or built elsewhere, would still carry bytes into a dropping adapter's encode. The caller would get a half-clean result. So the flag also governs encode and encodedSize. Both go through one small private helper that returns `value.bytes()` or `ByteString.EMPTY`. That keeps the two in agreement, so the size reported always matches what is written.

In decode, the important detail is that `reader.readBytes(token)` must still be called whatever the flag. The comment above `beginMessage` says the token is paired with that call, and the reader probably relies on it to close the message scope. So I keep the call unconditional and only change the condition that builds the block to `retainUnknownFields && readBytes.size() > 0`. When the flag is false, builder stays null and the value gets `ByteString.EMPTY`, the same as the path for an input with nothing unknown. Skipping still goes through `reader.skipField`, so the unknown data is still consumed from the input, just not kept. The encode path writes `ByteString.EMPTY` unconditionally rather than skipping the call. The existing no-unknown-data case already does that, and encodedSize counts zero for it, so writing empty bytes must be a no-op.

Several comments become inaccurate and need mending. The file header says decode "keeps every other field as raw bytes". The loop comment says other tags are "kept as unknown data". The comment before the builder says only "with nothing read" keeps EMPTY. The encode comment should say a dropping adapter writes none. The `RepeatedFieldValue` type, the tag number and the wire layout stay untouched, so nothing stored or exchanged changes.

Take an input holding one tag 1 Attribute and one unrelated field whose raw bytes come to 3 bytes. Under the present lines, decode yields a list of one Attribute plus 3 unknown bytes. encodedSize is then `size + 3`, and encode writes the attribute followed by those 3 bytes. With a dropping adapter, decode yields the same one-element list with `ByteString.EMPTY`. encodedSize is just `size`, and encode writes only the tag 1 entry. Feeding the 3-byte value from a retaining adapter into a dropping adapter's encode likewise writes only the attribute and sizes to `size`. An input with no unknown fields gives identical results under both settings.

Tests should pin the following. The one-argument constructor still round-trips unknown bytes. A dropping adapter decodes the same list but empty bytes. A dropping adapter's encodedSize equals the length its encode actually writes, even for a value that carries bytes. After decoding with the flag off, the reader is left in the same state as with it on, which shows the `readBytes` pairing is intact.

@@ -1,16 +1,32 @@
 /*
  * A protobuf-style adapter for a message whose only known field, tag 1, is a repeated Attribute.
- * decode collects those entries into a list and keeps every other field as raw bytes beside it.
- * encode and encodedSize write or count the list under tag 1 followed by those bytes, so unknown
- * data survives a decode and re-encode.
+ * decode collects those entries into a list and, by default, keeps every other field as raw bytes
+ * beside it. encode and encodedSize write or count the list under tag 1 followed by those bytes, so
+ * unknown data survives a decode and re-encode. An adapter built with retainUnknownFields false
+ * drops that data instead, both on decode and on encode.
  */
 package unnamed;
 
 import okio.ByteString;
 
 public final class RepeatedFieldAdapter extends MessageAdapter {
+    // When false, fields other than tag 1 are still consumed on decode but not kept, and any
+    // unknown bytes a value already holds are left out of encode and encodedSize.
+    private final boolean retainUnknownFields;
+
     public RepeatedFieldAdapter(Class cls) {
+        this(cls, true);
+    }
+
+    public RepeatedFieldAdapter(Class cls, boolean retainUnknownFields) {
         super(cls);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    // The unknown bytes this adapter writes and counts for a value: the held bytes, or none when
+    // unknown fields are dropped.
+    private ByteString unknownFieldsOf(RepeatedFieldValue value) {
+        return retainUnknownFields ? value.bytes() : ByteString.EMPTY;
     }
 
     @Override
@@ -20,7 +36,8 @@
         // The token from beginMessage is handed to readBytes once the tag loop ends, pairing the
         // two calls.
         long token = reader.beginMessage();
-        // Tag 1 holds the repeated entries; any other tag is skipped and kept as unknown data.
+        // Tag 1 holds the repeated entries; any other tag is skipped and, unless this adapter drops
+        // unknown fields, kept as unknown data.
         while (true) {
             TagSource tagReader = (TagSource) reader.source;
             int nextTag = tagReader.nextTag();
@@ -36,8 +53,9 @@
         }
         ByteString readBytes = reader.readBytes(token);
         ByteBlockBuilder builder;
-        // With nothing read, the result keeps ByteString.EMPTY instead of building a new block.
-        if (readBytes.size() > 0) {
+        // With nothing read, or when unknown fields are dropped, the result keeps ByteString.EMPTY
+        // instead of building a new block. readBytes is still called so the token stays paired.
+        if (retainUnknownFields && readBytes.size() > 0) {
             builder = new ByteBlockBuilder();
             builder.append(unknownFields);
             unknownFields = ByteString.EMPTY;
@@ -53,9 +71,10 @@
     public void encode(PathDataBuilder writer, Object value) {
         RepeatedFieldValue repeatedObject = (RepeatedFieldValue) value;
         Attribute.ADAPTER.asRepeated().encodeWithTag(writer, 1, repeatedObject.list);
-        ByteString unknownFields = repeatedObject.bytes();
+        ByteString unknownFields = unknownFieldsOf(repeatedObject);
         // Unknown bytes are written after the tag 1 entries, so on re-encode they follow the known
-        // field even if they came before it in the input.
+        // field even if they came before it in the input. An adapter that drops unknown fields
+        // writes none.
         writer.writeBytes(unknownFields);
     }
 
@@ -63,7 +82,7 @@
     public int encodedSize(Object value) {
         RepeatedFieldValue repeatedObject = (RepeatedFieldValue) value;
         int size = Attribute.ADAPTER.asRepeated().encodedSizeWithTag(1, repeatedObject.list);
-        ByteString unknownFields = repeatedObject.bytes();
+        ByteString unknownFields = unknownFieldsOf(repeatedObject);
         // Counts the same parts encode writes: the repeated field with its tags plus the raw
         // unknown bytes.
         return unknownFields.size() + size;
